Photos on the edit-camera screen can only be added, never taken away. A wrong or duplicate picture stays in the grid and is sent on submit. Long-pressing a photo should ask for confirmation and then drop it from the grid and from the submitted list.

Right now each grid cell in `initAdapter` loads its URL and, on tap, opens the full-screen XPopup viewer. Nothing else is wired to the cell, and nothing in the screen removes entries from `pList`. A photo that comes in from `getDetailData` or from an upload therefore stays there for good, and `sure()` sends every entry joined with commas. If a user shoots the wrong picture, the only fix is to leave the screen and lose the other edits.

I will put a long-click listener on the same image view and keep the existing tap listener as it is. The long press opens a confirm dialog built with `AlertDialog.Builder`, which is already imported. Deleting on the press itself would make accidental removal too easy. The file already uses a bottom sheet and a custom permission dialog, but a plain two-button confirmation fits this case better. Removal changes `pList` in place and then calls `photoAdapter.notifyDataSetChanged()`, as the upload callback does, so the adapter keeps the same list instance.

I remove by index, not by value. The same URL can appear twice, and `remove(Object)` would always drop the first copy. The index is the holder's adapter position at the moment of the press. Before removing, I check that the index is still in range and that the entry there still equals the pressed URL. That guards against an index that no longer fits, such as `NO_POSITION` (-1). The comparison uses `Objects.equals`, because an upload reply without a `url` can leave a null entry in `pList`. The new helper sits just before `initAdapter`, and the `java.util.Objects` import is the only new import. The `initAdapter` comment gains a sentence about the long press.

For example, with `pList` ["u1", "u2", "u2"], today submit sends "u1,u2,u2". After a long press on the third cell and a confirm, the list becomes ["u1", "u2"] and submit sends "u1,u2". Cancelling leaves the list unchanged. A test should check that removal by position drops the pressed duplicate, and that an out-of-range position removes nothing.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -390,9 +391,25 @@
         }).getCameraInfo(id);
     }
     /**
+     * Asks before dropping one photo; once removed, its URL is no longer joined on submit. The
+     * position must still hold the pressed URL, so a stale cell removes nothing.
+     */
+    private void confirmRemovePhoto(int position, String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position >= 0 && position < pList.size() && Objects.equals(pList.get(position), url)) {
+                        pList.remove(position);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Each cell loads its URL with ic_pic as the placeholder, and tapping a cell opens a
-     * full-screen viewer from that image. The grid has three columns with vertical scrolling
-     * turned off, so the RecyclerView does not scroll inside the page.
+     * full-screen viewer from that image; long-pressing asks to remove it. The grid has three
+     * columns with vertical scrolling turned off, so the RecyclerView does not scroll inside the page.
      */
     private void initAdapter() {
         photoAdapter = new CommonAdapter<String>(this, R.layout.item_add_ship, pList) {
@@ -404,6 +421,10 @@
                     new XPopup.Builder(mContext)
                             .asImageViewer(view, s, new SmartGlideImageLoader())
                             .show();
+                });
+                view.setOnLongClickListener(v1 -> {
+                    confirmRemovePhoto(holder.getAdapterPosition(), s);
+                    return true;
                 });
             }
         };
